A promotion record gives almost nothing to work with when a coupon misbehaves. Printing one shows only a class name and a hash, and nothing records what kind of value arrived in the loosely typed fields, although readers have to know that before casting.

Printing a record should show its contents, the runtime types of those loose fields, and any flags or time stamps that contradict each other. Assigning a loose field should leave a fine-level log trace of the type received. The value of allowanceUserId must never appear in either output. Stored values and accessor results stay as they are.

PromotionBean is a plain holder: it extends nothing, its setters assign and its getters return. That is fine for carrying data, but it leaves me without evidence when a promotion looks wrong on a screen. The class has no textual form of its own, so putting a record into a log message yields the inherited class name, an at sign and a hash. That tells me which class I have and nothing about which coupon.

The second gap is in the five fields typed Object: details, discount, originImg, name and allowanceUserId. Their setters accept anything, and the class comment already warns readers to check the runtime type before casting. When such a cast fails, the question is always what actually arrived, and at present nothing notes it. The natural moment to note it is the assignment, because the stack there still belongs to whoever supplied the value.

So I want two things. The setters of the loose fields write one line naming the field and the runtime type. The record itself gets a toString that covers all of its fields, with types beside the loose ones. The two complement each other: a deserializer that writes fields reflectively never calls a setter, so the trace alone would miss those records, while toString works however the record was filled.

For the trace I use java.util.logging, since it is in the standard library and this class has no logging of its own to follow. The level is FINE, which a default configuration does not print, so ordinary runs stay quiet. I test isLoggable before building the message, so with the level off a setter costs one extra check and a method call. The assignment comes first, so the field already holds its value before any message is put together.

The trace gives types only, never values. For a collection or a map it adds the size, because an empty list where an object was expected is a common way for loosely typed data to surprise a reader. The message also carries id, which may still be null if the loose field is set before the identifier. I accept that, because reordering assignments is the caller's business and the type is the useful part.

In toString I do print values for loose fields, but only when they are a String, a Number or a Boolean. Calling toString on an arbitrary object could produce pages of nested text, or run code I know nothing about, so anything else is reduced to its type. Strings held in loose fields are cut at 80 characters, because details could well be a long description. A string of exactly 80 characters is kept whole; one of 81 loses its last character and gains an ellipsis.

allowanceUserId is the exception. By its name it identifies a user, and diagnostic text tends to travel further than the data it describes. Its type is what helps with a failed cast, so the type is all that either output shows.

Because nothing links the fields, a record can also contradict itself. I want toString to point that out at the end rather than leave me to compare flags by eye. It reports valid together with closed, valid together with archive, validTo earlier than validFrom, and updatedAt earlier than createdAt. Those comparisons need no knowledge of the unit, since both stamps in each pair belong to the same record. A zero validTo or updatedAt is skipped, because zero is what an unset long holds and would otherwise raise a false alarm on every record with only the earlier stamp of a pair filled.

I leave some tempting checks out. Comparing validTo with the current time would require assuming milliseconds, and nothing in this class promises that. A discount that differs from realDiscount may be perfectly legitimate, as the two could express different things, so I print them side by side and pass no verdict. The same goes for id, idRaw and uuId: showing all three is enough for someone tracing a record.

I considered logging contradictions from setValid instead. That would be wrong half the time, because a record being filled passes through states that are not final: valid may be set before closed, or validFrom before validTo. Checking when the record is printed avoids the question of order. For the same reason nothing is rejected or corrected; a contradictory record stays exactly as supplied and is merely described.

Take a record with id "A17", valid and closed both true, realDiscount 5, and discount set to the Double 5.0. Today setDiscount is silent, and printing the record gives the class name and a hash. With the new lines and FINE enabled, setDiscount logs "promotion A17: discount set to java.lang.Double", provided the id is already in place. The printed form contains "realDiscount=5, discount=5.0 (java.lang.Double)" and ends with "conflicts=[valid but closed]}". A freshly constructed record prints nulls, zeros and false values, and has no conflicts part at all.

Serialization deserves a thought, because beans like this are often turned into JSON through their getters. All the new helpers are private and none begins with get or is, so no extra property should turn up there. The logger is a static field, which mappers that work on fields normally ignore. The accessor signatures do not move either.

What a caller can notice is the text of a printed record and, at FINE, the new log lines. Code that displays a promotion by relying on its default text would now show the longer form; that is unlikely, since a hash is useless to a user, but a quick search for such spots is still worthwhile. The class comment also says that every accessor only stores or returns its field, which is no longer the whole truth for five setters, so it has to mention the trace.

A test should pin down the conflicts part for each of the four cases, its absence on a new record, and its absence when validFrom is set and validTo is zero. It should also check that two contradictions are separated by a semicolon, that a string of 80 characters survives while one of 81 is shortened, and that a list in details shows its size. Most important, a distinctive allowanceUserId must appear in neither the printed form nor a captured log message, while its getter still returns the same object.

@@ -1,13 +1,26 @@
 /*
  * Holds one promotion or coupon record: identifiers, titles, scope strings, time stamps as longs,
  * images, several status flags and a few loosely typed fields. Every accessor only stores or
- * returns its field, so nothing checks values or links one field to another. Fields typed Object
+ * returns its field, apart from a FINE log line in the setters of the Object fields, so nothing
+ * checks values or links one field to another while a record is filled. Fields typed Object
  * accept any value a deserializer or caller supplies, so readers must check the runtime type
- * before casting.
+ * before casting. For diagnosis, toString shows those runtime types and names the flags and
+ * stamps that contradict each other.
  */
 package com.telrozo.hanwei.bean;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromotionBean {
+
+    private static final Logger LOG = Logger.getLogger(PromotionBean.class.getName());
+    /**
+     * Longest piece of a loosely typed string that toString shows.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
 
     /**
      * There are three identifiers, id as text, idRaw as an int and uuId further down, and nothing
@@ -107,6 +120,7 @@
 
     public void setDetails(Object details) {
         this.details = details;
+        logType("details", details);
     }
 
     public String getScope() {
@@ -131,6 +145,7 @@
 
     public void setDiscount(Object discount) {
         this.discount = discount;
+        logType("discount", discount);
     }
 
     public long getValidFrom() {
@@ -171,6 +186,7 @@
 
     public void setOriginImg(Object originImg) {
         this.originImg = originImg;
+        logType("originImg", originImg);
     }
 
     /**
@@ -218,6 +234,7 @@
 
     public void setName(Object name) {
         this.name = name;
+        logType("name", name);
     }
 
     public Object getAllowanceUserId() {
@@ -226,6 +243,7 @@
 
     public void setAllowanceUserId(Object allowanceUserId) {
         this.allowanceUserId = allowanceUserId;
+        logType("allowanceUserId", allowanceUserId);
     }
 
     public boolean isArchive() {
@@ -283,4 +301,113 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Meant for logs, not for display. Loosely typed fields carry their runtime type, and
+     * allowanceUserId shows the type alone because its value points at a user.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PromotionBean{");
+        text.append("id=").append(id);
+        text.append(", idRaw=").append(idRaw);
+        text.append(", uuId=").append(uuId);
+        text.append(", type=").append(type);
+        text.append(", couponType=").append(couponType);
+        text.append(", promotionType=").append(promotionType);
+        text.append(", title=").append(title);
+        text.append(", couponName=").append(couponName);
+        text.append(", scope=").append(scope);
+        text.append(", userScope=").append(userScope);
+        text.append(", createdAt=").append(createdAt);
+        text.append(", updatedAt=").append(updatedAt);
+        text.append(", validFrom=").append(validFrom);
+        text.append(", validTo=").append(validTo);
+        text.append(", valid=").append(valid);
+        text.append(", closed=").append(closed);
+        text.append(", archive=").append(archive);
+        text.append(", isShare=").append(isShare);
+        text.append(", originalPriceOnly=").append(originalPriceOnly);
+        text.append(", isFreeDelivery=").append(isFreeDelivery);
+        text.append(", realDiscount=").append(realDiscount);
+        text.append(", discount=").append(describeValue(discount));
+        text.append(", details=").append(describeValue(details));
+        text.append(", name=").append(describeValue(name));
+        text.append(", img=").append(img);
+        text.append(", originImg=").append(describeValue(originImg));
+        text.append(", allowanceUserId=").append(describeType(allowanceUserId));
+        String conflicts = describeConflicts();
+        if (conflicts.length() > 0) {
+            text.append(", conflicts=[").append(conflicts).append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the fields that contradict each other, or returns an empty string. Stamps are only
+     * compared within this record, and a zero end stamp counts as not set.
+     */
+    private String describeConflicts() {
+        StringBuilder conflicts = new StringBuilder();
+        if (valid && closed) {
+            addConflict(conflicts, "valid but closed");
+        }
+        if (valid && archive) {
+            addConflict(conflicts, "valid but archive");
+        }
+        if (validTo != 0 && validTo < validFrom) {
+            addConflict(conflicts, "validTo before validFrom");
+        }
+        if (updatedAt != 0 && updatedAt < createdAt) {
+            addConflict(conflicts, "updatedAt before createdAt");
+        }
+        return conflicts.toString();
+    }
+
+    private static void addConflict(StringBuilder conflicts, String conflict) {
+        if (conflicts.length() > 0) {
+            conflicts.append("; ");
+        }
+        conflicts.append(conflict);
+    }
+
+    /**
+     * Only strings, numbers and booleans are printed; any other object is reduced to its type.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            return text + " (" + describeType(value) + ")";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value + " (" + describeType(value) + ")";
+        }
+        return describeType(value);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof Collection) {
+            return typeName + " of size " + ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return typeName + " of size " + ((Map<?, ?>) value).size();
+        }
+        return typeName;
+    }
+
+    /**
+     * Logs the type and never the value. The id is null here if it has not been set yet.
+     */
+    private void logType(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("promotion " + id + ": " + field + " set to " + describeType(value));
+        }
+    }
 }
